Picking a theme on the settings screen reloads the whole screen, and the reloaded list always opens at the top. The theme swatches sit further down the list, so anyone who scrolled to them loses their place with every tap. Comparing a few themes means scrolling back down after each one. After a theme change, the settings list should reopen at the same scroll position, with the same row at the top and the same partial offset. When the screen is opened normally it should still start at the top. If the saved position no longer fits the list, the list should also start at the top.

Today a theme tap goes through the `ThemeApplyListener` passed to `SettingsAdapter` and ends in `applyTheme`. That method writes `g_current_light_theme`, notifies the `ThemeAdapter`, calls `setTheme` on the activity, and then calls `reloadSettingsFragment` on `BarcodeCaptureActivity`. The activity code builds `PrefsFragment` instances with `new PrefsFragment()` in more than one place, so the reload probably hands the screen to a fresh fragment. A fresh fragment has no saved state. Its `onCreateView` inflates the layout, attaches a new `LinearLayoutManager` and a new adapter, and nothing there sets a scroll position. The list therefore lands on row 0.

This is a real gap in the theme flow itself. For a configuration change, the `RecyclerView` already keeps its place: it has the id `list`, so the framework saves its layout manager state with the rest of the view hierarchy. That path does not reach a new fragment instance created on purpose by the activity. So the fix belongs to the theme reload and nowhere else.

I considered three ways to carry the position across. The first is fragment arguments or a `Bundle`. That would need the activity to pass the values into the new instance, and the change should stay inside this class. The second is a preference key. That would write transient UI state into the app's stored settings, which is the wrong home for it. The third is a static pending position and offset, which I use. The old fragment records them in `applyTheme` just before it asks for the reload. The next `onCreateView` reads them once and clears them. Because they are cleared on first use, an ordinary later visit to settings still opens at the top.

To record a position I need the list and its layout manager after `onCreateView` returns. The local `recyclerView` becomes a field, and the `LinearLayoutManager` is kept in a field as well. Both are cleared in `onDestroyView` after `super.onDestroyView()`, so the fragment does not hold a dead view tree. A theme tap can only happen while the view exists. Still, the capture method returns early when either field is null, and also when `findFirstVisibleItemPosition` gives `NO_POSITION`, as it does before the first layout.

Recording only the first visible row would make the list jump by up to a row's height. So I also record that row's top edge minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start, so the two values line up. A row scrolled partly off the top gives a negative `getTop()`, and that negative value is exactly the offset needed to reproduce it.

The restore runs right after `setAdapter` in `onCreateView`. At that point the adapter exists and `getItemCount()` is meaningful. `scrollToPositionWithOffset` before the first layout just records a pending scroll, which the first layout applies. I read the stored values into locals and clear the statics before applying them, so an early exit still clears them. A stored position is used only when it is not `NO_POSITION` and is below `adapter.getItemCount()`. Anything else falls back to the top, which is the present behaviour.

Take an example. The user has scrolled so that row 7 is the first visible row, its top 40 pixels above the list's top edge, with no top padding on the list. Today the reloaded screen shows row 0 at the top. With the new code `applyTheme` stores 7 and -40, and the reloaded screen calls `scrollToPositionWithOffset(7, -40)`. The same partial row sits at the top as before the tap. A second example: the user opens settings from the navigation without touching a theme. The pending position is `NO_POSITION`, nothing is applied, and the list starts at row 0 exactly as now.

The reload may instead reuse an existing instance found by tag and re-attach it. The activity code does look fragments up by tag, so this is probably possible. In that case the view state saved on detach would be restored after `onCreateView` and would position the list itself. That state describes the same place, so the two agree. The static values are cleared either way. The class header comment gets a sentence about the carried-over scroll position, since it lists what the screen does. The existing comments about the adapter field and the fixed rebind indices stay true.

Nothing a caller relies on moves. `TAG`, the two listener interfaces, the `adapter` and `prefs` fields, and the dialog callbacks keep their signatures. `applyTheme` writes the same preference and calls the same activity method. The test helpers that look the fragment up by `TAG` and read rows by position keep working. After a theme change they may find the list scrolled, which is the point of the task.

A test should open settings and scroll so a row well below the first screen is at the top. It then applies a theme through the theme row and fetches the fragment again by `TAG`. It should assert that the new fragment's layout manager reports the same first visible position. A second case should close and reopen settings without a theme change and expect position 0. That confirms the pending state is consumed once and does not leak into later visits.

@@ -3,7 +3,8 @@
  * styles from ScanManager and two callbacks. Theme taps come back through ThemeApplyListener to
  * applyTheme. The custom engine and custom action dialogs report their dismissal through the two
  * listener interfaces, so the affected rows are rebound. An attached FragmentHost is told when the
- * view is created, resumed and destroyed.
+ * view is created, resumed and destroyed. A theme change reloads the screen; the list scroll
+ * position is carried over to the reloaded screen so the user stays where the theme was picked.
  */
 package app.prefs;
 
@@ -34,6 +35,13 @@
     private FragmentHost host;
     SharedPreferences prefs;
     SettingsAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Scroll state captured just before a theme change reloads the settings screen. The screen
+    // that is created next consumes it once and clears it; it is static because the reload
+    // probably builds a new fragment instance.
+    private static int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static int pendingScrollOffset;
 
 
     private static void onItemSelected(int position) {
@@ -49,8 +57,40 @@
         prefs.edit().putInt("g_current_light_theme", position).apply();
         themeAdapter.notifyDataSetChanged();
         if (getActivity() != null) {
+            rememberScrollPosition();
             getActivity().setTheme(theme);
             ((BarcodeCaptureActivity) getActivity()).reloadSettingsFragment();
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list so the reloaded
+     * screen can start where this one was. Nothing is stored while the list has no laid out rows.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View top = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = top != null ? top.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Applies and clears a scroll position stored by rememberScrollPosition. A position past the
+     * end of the list is dropped, so the list then opens at the top as before.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -96,9 +136,10 @@
         View layout = inflater.inflate(R.layout.fragment_prefs, container, false);
         // Bottom padding takes the host's ad height, or 0 without a host.
         ViewHelper.setBottomPadding(layout, host != null ? host.getAdHeight() : 0);
-        RecyclerView recyclerView = layout.findViewById(R.id.list);
+        recyclerView = layout.findViewById(R.id.list);
         Context context = recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         prefs = AppPreferences.get(getActivity());
         // The adapter is kept in a field because both dialog callbacks rebind its rows. prefs must
         // be set before this line since the adapter receives it.
@@ -114,6 +155,8 @@
                 applyTheme(themeAdapter, position, theme);
             }
         }));
+        // Only set after a theme change reloaded the screen; otherwise the list starts at the top.
+        restoreScrollPosition();
         if (host != null) {
             host.onFragmentViewCreated(layout, null, TAG);
         }
@@ -126,6 +169,8 @@
             host.onFragmentDisplayed(null, TAG);
         }
         super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
     }
 
     @Override
